The Qibla screen tests only ever open the screen in London, where the bearing is about 119° and the needle angles stay between 0 and 180. Nothing checks that the label and needle are right for a place whose Qibla lies past 180°, or for a heading that pushes bearing minus heading below zero or above 360. The tests should be able to open the screen at any chosen position. Add a case for Jakarta, where the Qibla is about 295°, that checks the label and the needle facing north, west and east. Wrap-around mistakes on the far side of the compass would then be caught.

Today `openQibla(boolean locationOn)` grants the location permission and sets up `MainActivity`. It sets the GPS provider's enabled state and stores a fixed London `Location` (51.5074, -0.1278) as the last known GPS location before switching to `QubilaFragment`. Every screen-level test therefore sees the same bearing of about 119°. The only needle checks are 119 facing north and 29 facing east. Both lie between 0 and 180, so the tests cannot tell a correct needle from one that mishandles a bearing over 180 or a negative difference.

The pure-math test already checks Jakarta (-6.2088, 106.8456) at about 295° through `QubilaFragment.getQiblaBearing`. The screen path is never driven there. That is the half of the compass where a label or rotation bug would show. I want the helper itself to take a position. The London behaviour stays as the default, so `openQibla(true)` and `openQibla(false)` keep working unchanged.

I keep `openQibla(boolean)` as a thin wrapper that passes London's coordinates. The real work moves into `openQibla(boolean locationOn, double latitude, double longitude)`. The local `Location` is renamed from `london` to `position`, since it is no longer always London. Its Javadoc now says what the coordinates mean. The existing tests call the one-argument form and behave exactly as before.

The needle assertion needs care. The test cannot know whether the fragment normalises bearing minus heading into [0, 360), into [-180, 180), or not at all. Facing north in Jakarta, the needle could read 295 or -65. Facing west, the orientation azimuth from the rotation vector may come back as -90 rather than 270. A raw subtraction would then give 385 instead of 25. All of these draw the same needle. A plain `assertEquals` would tie the test to one convention that the screen's behaviour does not require. I add a small `assertAngle` helper that folds the difference into [-180, 180) and asserts it is within the tolerance of zero. Two worked examples: an actual of -65 against an expected 295 gives ((-360 % 360) + 540) % 360 - 180 = 0, and an actual of 385 against an expected 25 gives (360 % 360 + 540) % 360 - 180 = 0. Both pass. An actual of 29 against an expected 205 gives a difference of -176 and fails, as it should. The existing London assertions keep their strict `assertEquals`. I loosen nothing there. The helper is used only for the new angles that can legitimately wrap.

For the label, the London check `contains("119°")` passes for a bearing of about 118.99. That means the label shows a whole number of degrees. Working the great-circle formula for Jakarta gives about 295.2, so "295°" is expected whether the fragment rounds or truncates. The new test checks that text, with the label itself as the failure message, as the London test does.

For the headings I reuse the quaternion conventions already in the file. The identity (0, 0, 0, 1) is north, heading 0, so the needle should read 295. A rotation of -90° about z, (0, 0, -sin π/4, cos π/4), faces east, heading 90, giving 295 − 90 = 205. The mirror rotation of +90° about z, (0, 0, sin π/4, cos π/4), faces west, heading 270, giving 295 − 270 = 25. West is the interesting case, because the azimuth sign flips there. The sensor is added to the shadow manager before the screen opens, as the other tests require, so the fragment's listener registration finds it.

The header comment lists the expected needle angles. I extend it with the Jakarta values and a note that wrapping angles are compared modulo 360, so the comment stays true. The pause and listener checks stay in the London test. Repeating them for Jakarta would add nothing tied to position.

What the new case pins down: the label shows a bearing past 180 correctly, and the needle lands on the right direction for three headings. That includes one where bearing minus heading is small and positive only after wrapping, and one where it exceeds 180. A fragment that, for example, took the absolute value of the difference or clamped the bearing to 180 would fail here, while the London case would not catch it.

@@ -5,7 +5,8 @@
  * magnetic-field sensor. Each test adds its sensors to the shadow sensor manager before it opens
  * the screen, so they exist when the screen registers its listeners, and then feeds readings
  * through send. The needle angle is expected to be the bearing minus the heading: 119 facing north
- * and 29 facing east.
+ * and 29 facing east in London, and 295, 25 and 205 facing north, west and east in Jakarta. Angles
+ * that the screen may report wrapped (below 0 or past 360) are compared modulo 360.
  */
 package com.syvonix;
 
@@ -49,16 +50,24 @@
 
     /** Opens the Qibla screen in London (location set once home is up), or with location off. */
     private ActivityController<MainActivity> openQibla(boolean locationOn) {
+        return openQibla(locationOn, 51.5074, -0.1278);
+    }
+
+    /**
+     * Opens the Qibla screen with the last known GPS location at the given latitude and longitude
+     * (set once home is up), or with location off.
+     */
+    private ActivityController<MainActivity> openQibla(boolean locationOn, double latitude, double longitude) {
         // The permission is granted in every case, and only the provider's enabled state depends
         // on locationOn.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
-        Location london = new Location(LocationManager.GPS_PROVIDER);
-        london.setLatitude(51.5074);
-        london.setLongitude(-0.1278);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, london);
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
         controller.get().switchContentWithStack(new QubilaFragment());
         ShadowLooper.idleMainLooper();
         return controller;
@@ -72,6 +81,12 @@
 
     private void send(Sensor sensor, float... values) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    /** Asserts that two angles in degrees point the same way, whatever multiple of 360 separates them. */
+    private static void assertAngle(double expected, float actual, double delta) {
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("needle at " + actual + ", expected " + expected, 0.0, difference, delta);
     }
 
     @Test
@@ -110,6 +125,26 @@
     }
 
     @Test
+    public void showsBearingPast180AndTurnsNeedleInJakarta() {
+        Sensor rotationVector = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        MainActivity activity = openQibla(true, -6.2088, 106.8456).get();
+        TextView degree = activity.findViewById(R.id.tv_qibla_degree);
+        View needle = activity.findViewById(R.id.iv_needle);
+        // Jakarta's Qibla lies west of north, so the label must show a bearing past 180.
+        assertTrue(degree.getText().toString(), degree.getText().toString().contains("295°"));
+
+        // Facing north the needle shows the bearing itself, 295 (or -65 once wrapped).
+        send(rotationVector, 0, 0, 0, 1);
+        assertAngle(295.0, needle.getRotation(), 1);
+        // Facing west (rotation of 90 degrees about z) is a heading of 270, so 295 − 270 = 25.
+        send(rotationVector, 0, 0, (float) Math.sin(Math.PI / 4), (float) Math.cos(Math.PI / 4));
+        assertAngle(25.0, needle.getRotation(), 1);
+        // Facing east is a heading of 90, so the needle turns to 295 − 90 = 205.
+        send(rotationVector, 0, 0, (float) -Math.sin(Math.PI / 4), (float) Math.cos(Math.PI / 4));
+        assertAngle(205.0, needle.getRotation(), 1);
+    }
+
+    @Test
     public void fallsBackToAccelerometerAndMagneticField() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
